The two request paths on the hospital payment form repeat the same plumbing. Each click opens a progress dialog and runs its request on an io thread with results on the main thread. Each result observer repeats the same close-the-dialog handling for replies and errors. The code-request observer even closes the dialog twice. Both paths should share that handling, so a third request or a fix to dialog handling only has to be made once.

In onClick6 both branches do the same thing. They call fragment.showProgressDialogRes(R.string.progressing), then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribe a fresh observer. The only differences are which apiService call they make and which observer they pass. The two observer classes are near copies of each other. Each casts the reply to ErrorResponse in onNext and passes it to handleErrorResponse. That method calls super.onNext and dismisses the dialog before doing its own work. Each onError calls super and dismisses the dialog, and each has an onCompleted that only calls super. VerifyCodeObserver calls fragment.dismissProgressDialog() twice in a row. That looks like a copy slip, and it shows how easily these copies drift apart.

I want one private helper that shows the progress dialog, applies the two schedulers and subscribes. I also want one abstract observer base that does the cast, super.onNext, the dismiss and the error dismiss, and then leaves a single handleErrorResponse to each subclass. The helper takes an rx Observable<T> and an ErrorSubscriber, which needs an import of rx.Observable. Since ErrorSubscriber overrides onNext(Object), it probably accepts any element type, so subscribing it to Observable<T> should compile as it does today. I considered folding the success toast and the message dialog into a callback passed to one generic observer. Keeping named subclasses fits the file better, and the comment in onClick6 can still point at VerifyCodeObserver by name.

Order of effects stays the same. On the pay button, the checkbox and code checks still return before anything is shown or sent. The dialog is only shown once the helper runs. The ordering difference is that the apiService call and the new observer are now evaluated as arguments before the dialog appears. A Retrofit rx call does nothing until it is subscribed, so this is probably harmless. In the observers, super.onNext still runs before the dismiss, and the dismiss still runs before the toast or the message dialog. PayObserver still passes getErrorCode() and getErrorMessage() unchanged to showMessageDialog, so onDialogButtonClick gets the same codes. Dropping the empty onCompleted overrides changes nothing, because they only delegated.

Take a reply to the code request as an example. Today it runs super.onNext, dismisses twice, then shows send_msg_success. After the change it runs super.onNext, dismisses once, then shows the same toast. A second dismiss of an already closed dialog is probably a no-op, so the user sees the same thing. Now take a pay reply with code 0 and some message. Both before and after, the dialog closes and showMessageDialog(0, message) appears. A network error on either path dismisses the dialog once after super.onError, as it does now.

A test should pin down four things. The progress dialog is shown exactly once per accepted click and never when validation fails. It is dismissed exactly once on a reply and on an error. The code request shows the success toast whatever the reply holds. The pay reply's code and message reach the fragment's dialog unchanged.

@@ -29,6 +29,7 @@
 import com.nordaria.guohuibao.model.UserInfo;
 import com.nordaria.guohuibao.util.ToastUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -102,12 +103,9 @@
         }
         switch (v.getId()) {
             case R.id.bt_get_verify_code:
-                fragment.showProgressDialogRes(R.string.progressing);
-                // The progress dialog opened above is closed by VerifyCodeObserver on either
-                // success or error.
-                apiService.sendCaptchaAfterValidate(mobile.get()).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new VerifyCodeObserver(context));
+                // The progress dialog opened by requestWithProgress is closed by VerifyCodeObserver
+                // on either success or error.
+                requestWithProgress(apiService.sendCaptchaAfterValidate(mobile.get()), new VerifyCodeObserver(context));
                 break;
 
             case R.id.bt_pay:
@@ -124,14 +122,22 @@
                     ToastUtils.showToastWithDuration(context, getString3(R.string.please_input_verifycation), Toast.LENGTH_SHORT);
                     return;
                 }
-                fragment.showProgressDialogRes(R.string.progressing);
                 // Sends the registration code of the record passed in, the entered code and the
                 // current mobile.
-                apiService.payOrLockMoneyForRegister(registInfo.get().getRegistCode(),verifyCode,mobile.get()).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new PayObserver(context));
+                requestWithProgress(apiService.payOrLockMoneyForRegister(registInfo.get().getRegistCode(),verifyCode,mobile.get()), new PayObserver(context));
                 break;
         }
+    }
+
+    /**
+     * Opens the progress dialog, then runs the request on an io thread and reports to the
+     * subscriber on the main thread.
+     */
+    private <T> void requestWithProgress(Observable<T> request, ErrorSubscriber subscriber) {
+        fragment.showProgressDialogRes(R.string.progressing);
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     public void onDialogButtonClick(int code) {
@@ -143,68 +149,59 @@
     }
 
 
-    private class VerifyCodeObserver extends ErrorSubscriber {
+    private abstract class ProgressObserver extends ErrorSubscriber {
+        ProgressObserver(Context context) {
+            super(context);
+        }
+
+        /**
+         * Every reply closes the progress dialog the click opened before it is handed to
+         * handleErrorResponse; every error closes it too.
+         */
+        @Override
+        public void onNext(Object o) {
+            ErrorResponse errorResponse = (ErrorResponse) o;
+            super.onNext(errorResponse);
+            fragment.dismissProgressDialog();
+            handleErrorResponse(errorResponse);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            fragment.dismissProgressDialog();
+        }
+
+        public abstract void handleErrorResponse(ErrorResponse errorResponse);
+    }
+
+    private class VerifyCodeObserver extends ProgressObserver {
         VerifyCodeObserver(Context context) {
             super(context);
-        }
-
-        @Override
-        public void onNext(Object o) {
-            handleErrorResponse((ErrorResponse)o);
-        }
-
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
         }
 
         /**
          * The success toast is shown for every reply that reaches onNext, whatever its content.
          */
+        @Override
         public void handleErrorResponse(ErrorResponse errorResponse) {
-            super.onNext(errorResponse);
-            fragment.dismissProgressDialog();
-            fragment.dismissProgressDialog();
             fragment.showToastResId(R.string.send_msg_success);
         }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            fragment.dismissProgressDialog();
-        }
-    }
-
-    private class PayObserver extends ErrorSubscriber {
+    }
+
+    private class PayObserver extends ProgressObserver {
         PayObserver(Context context) {
             super(context);
-        }
-
-        @Override
-        public void onNext(Object o) {
-            handleErrorResponse((ErrorResponse)o);
-        }
-
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
         }
 
         /**
          * The server's error code and message go unchanged to the fragment's dialog, which routes
          * the code back to onDialogButtonClick.
          */
+        @Override
         public void handleErrorResponse(ErrorResponse errorResponse) {
-            super.onNext(errorResponse);
-            fragment.dismissProgressDialog();
             fragment.showMessageDialog(errorResponse.getErrorCode(),errorResponse.getErrorMessage());
         }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            fragment.dismissProgressDialog();
-        }
     }
 
 
